When power statistics stop while a call is still in conversation, the talk time since that conversation began is thrown away, so the reported total comes up short. The running conversation should count up to the stop, but time after a call's release should not.

stopAccumulatedTime only sets the flag in mIsAccumulateTimeOnMap to false for a known type. By the group listener's own comment, getOnGoingGroupCallTime contributes nothing once the flags are off, and later updates for a disarmed type return early. A span open at that moment is therefore never counted. The reported value can even fall: live seconds that getValue probably includes just before the stop are gone just after it.

I want to close the open span inside stopAccumulatedTime, while the flag is still on. Reading the total in each listener before disarming would also work, but it means repeating the same care in every listener, and other callers of this public method would still lose the time. getAccumulatedTime should already give closed plus running seconds for an armed type, so storing its result before the flag goes off is enough, with no second duration formula.

Release is the delicate case. The private tracker probably stamps a new start at release, which makes an idle type look as if it were still running. I therefore fold only when the last state is 2, group talking, or 3, private conversation. A released call in state 7 keeps just its closed seconds. A second stop finds the flag off, so it writes back the same seconds and adds nothing. The state and stamps stay as they are; how a state kept over the stop behaves after the next start is a separate question that still has to be checked.

Take a group call with no closed seconds whose talking starts at 10,000 ms, with the stop at 34,700 ms. Today it leaves 0 seconds; with the change it leaves 24, the remainder being dropped as in whole-second counting. A private call released before the stop with 60 closed seconds leaves 60 either way. Tests should pin both cases, a repeated stop, and a type that was never started, which must still gain no key. Anyone reading a type's seconds after stopping it mid-call will see the larger figure.

@@ -112,9 +112,9 @@
 
           public void  stop(){
               super.stop();
-              // Flags go off before the sum is read, so getOnGoingGroupCallTime contributes
-              // nothing and only closed spans reach mAccumulateTime; a span still open here is
-              // dropped, because later updates for a disarmed type return early.
+              // Each stop closes a talk span still open, so its seconds reach mAccumulateTime with
+              // the rest; the flags are off when the sum is read, so getOnGoingGroupCallTime
+              // contributes nothing and the span is not counted twice.
               PowerStatisticsUtils.this.stopAccumulatedTime(5);
               PowerStatisticsUtils.this.stopAccumulatedTime(9);
               PowerStatisticsUtils.this.stopAccumulatedTime(18);
@@ -525,8 +525,9 @@
     }
     
     /**
-     * Only turns the flag off for an already known type, so it never creates a key; seconds and
-     * stamps are kept for the caller to read and clear.
+     * Adds a talk span still in progress to the seconds of an already known type, then turns its
+     * flag off; an unknown type gets no key. Seconds and stamps are kept for the caller to read
+     * and clear.
      */
     public void stopAccumulatedTime(int callType)
     {
@@ -534,6 +535,14 @@
                 + SystemClock.elapsedRealtime());
         if (mIsAccumulateTimeOnMap.indexOfKey(callType) >= 0)
         {
+            // 2 is group talking and 3 is private conversation; a released private call (7) also
+            // has a start later than its end, but that time is not talk time.
+            int callState = mCurCallStatMap.get(callType);
+            if (callState == 2 || callState == 3)
+            {
+                // Must run before the flag goes off, or the live span reads as 0.
+                mAccumulateTimeMap.put(callType, getAccumulatedTime(callType));
+            }
             mIsAccumulateTimeOnMap.put(callType, false);
         }
     }
